The item holder writes into videoTimes the duration of whichever player reports that it is prepared. A holder is reused for other items, and a video can be replaced or deleted while an earlier player is still preparing. A late callback then overwrites the time of the video now on screen. Nothing lets the holder drop a measurement it no longer needs. An unknown length (reported as -1) is also passed to the formatter and shown as a time.

The holder should measure one video at a time, so that only the latest measurement reaches videoTimes. A measurement that is replaced or cancelled should be released. An unknown length should leave the label empty.

Right now the holder is only a passive MediaPlayer.OnPreparedListener. onPrepared takes the player it is handed, reads getDuration(), releases the player and writes TimeParse.timeParse(duration) into videoTimes. It has no idea which video that player belonged to. Every player that was ever pointed at this holder is treated as the current one.

That breaks in a list. The cell creates one Subject7Holder per item view and later rebinds the same holder to other data. It also toggles ivDeleteVideo, imgShowVideo and addVideo when a video is added or removed. If a player for video A is still preparing when the user deletes A or picks B, A's callback still fires and stamps A's length next to B, or next to an empty slot. The holder is the only object that knows about its videoTimes, so the bookkeeping belongs here.

The second weakness sits in the same method. MediaPlayer.getDuration() returns -1 when the length is unknown, for example on some streams. The current code sends that straight to TimeParse.timeParse and shows whatever it makes of a negative number. A label with no time is more honest than a wrong one.

I considered stamping a tag on videoTimes or imgShowVideo and comparing it in the callback. But imgShowVideo is a Glide target, and Glide uses the view tag itself. The callback also only receives the MediaPlayer, not a path. So the cleanest way is for the holder to own the measurement. A new public measureVideoDuration(String path) creates the player, registers the holder as its prepared listener, remembers it in a private durationPlayer field and calls prepareAsync. A matching cancelVideoDuration() releases a pending player and forgets it. Starting a new measurement cancels the previous one first, so at most one measurement per holder is alive. Releasing a player that is still preparing is allowed, and it probably also stops its callbacks from arriving.

onPrepared keeps its public signature so callers that register the holder on their own players still compile and still work. It gets a guard: if a measurement is pending and the prepared player is not that one, the player is released and nothing is written. Otherwise the pending reference is cleared, and the duration is read and the player released as before. A negative duration clears videoTimes instead of formatting it. I use duration < 0 and not <= 0, so a genuine zero-length result still shows what it shows today. Only the documented "unknown" value changes.

Failures need care too. setDataSource can throw IOException or a runtime exception for a bad path, and a player can report an error instead of preparing. In both cases onPrepared never runs, so the player would leak and durationPlayer would point at a dead object. The new method catches IOException and RuntimeException from setup, and registers an OnErrorListener. Both paths log with the existing tag, drop the reference if it is still the current one, and release the player. The error listener returns true so no completion callback follows. The multi-catch needs an import of java.io.IOException, and the class header comment, which says the holder writes any prepared player's duration, has to describe the new rule.

Two examples. Suppose measureVideoDuration("a.mp4") is followed by measureVideoDuration("b.mp4") before A is ready. Today, with the callers managing players, A's later callback writes A's time regardless. With the new lines, A's player is released when B starts and videoTimes is cleared; when B prepares with, say, 12000 ms, onPrepared sees mp == durationPlayer and writes TimeParse.timeParse(12000). Second, a player that prepares with a duration of -1: today videoTimes gets TimeParse.timeParse(-1), and afterwards it gets an empty string.

Callers are affected in two ways. They gain the two public methods. A negative duration no longer reaches TimeParse. The cell probably builds its own MediaPlayer today and should move to measureVideoDuration and call cancelVideoDuration where it hides ivDeleteVideo and imgShowVideo. That still has to be checked, and it is work for the cell, not for this holder. The existing fields and the constructor are unchanged, and directly registered players are still accepted by onPrepared while no measurement is pending.

A test should pin down four things. Starting a second measurement releases the first player, and its late callback leaves videoTimes alone. The current player's callback writes the formatted time and clears durationPlayer. A player registered directly, with no measurement pending, is still accepted. A -1 duration empties the label. A bad path should end with the player released and no pending reference left.

@@ -2,7 +2,9 @@
  * Caches the many views of one item, including text, image, video thumbnail and duration, delete
  * button, input field, FlowLayout, RecordLayout and add-picture and add-video containers. It also
  * acts as a MediaPlayer.OnPreparedListener that writes a prepared player's duration into
- * videoTimes. tvMText, tvContentPanel and etInput receive the TypefaceUtil typeface.
+ * videoTimes. While a measurement started through measureVideoDuration is pending, only that
+ * player may write; stale players are released and an unknown (negative) duration clears the
+ * label. tvMText, tvContentPanel and etInput receive the TypefaceUtil typeface.
  */
 package com.example.baselibrary.holder;
 
@@ -22,6 +24,8 @@
 import com.example.baselibrary.util.TypefaceUtil;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.io.IOException;
+
 public class Subject7Holder extends BaseHolder implements MediaPlayer.OnPreparedListener {
     public LinearLayout llRefer;
     public TextView tvMText,tvAdd;
@@ -40,6 +44,8 @@
     public RelativeLayout rlAddPic, rlAddVideo;
     public TextView tvMAnswer ,tvAttention;
      int res = R.layout.q_type_subject7;
+    // Player of the measurement whose result belongs in videoTimes; null when none is pending.
+    private MediaPlayer durationPlayer;
     public Subject7Holder(View itemView) {
         // tvMText, tvContentPanel and etInput are used right after lookup to set the typeface, so
         // their ids must exist in the item view; the other lookups may leave null fields.
@@ -72,11 +78,64 @@
 
     }
 
+    /**
+     * Reads the duration of the video at path and shows it in videoTimes once known. A measurement
+     * still running for an earlier video of this holder is dropped first.
+     */
+    public void measureVideoDuration(String path) {
+        cancelVideoDuration();
+        videoTimes.setText("");
+        final MediaPlayer mp = new MediaPlayer();
+        durationPlayer = mp;
+        mp.setOnPreparedListener(this);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.d("7Holder视频长度：", "error " + what + "," + extra);
+                if (durationPlayer == player) {
+                    durationPlayer = null;
+                }
+                player.release();
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(path);
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Log.d("7Holder视频长度：", "error " + e);
+            if (durationPlayer == mp) {
+                durationPlayer = null;
+            }
+            mp.release();
+        }
+    }
+
+    /** Drops a pending measurement so its result can no longer reach videoTimes. */
+    public void cancelVideoDuration() {
+        if (durationPlayer != null) {
+            durationPlayer.release();
+            durationPlayer = null;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only the pending measurement may write; players handed in directly still count when
+        // no measurement is pending.
+        if (durationPlayer != null && mp != durationPlayer) {
+            mp.release();
+            return;
+        }
+        durationPlayer = null;
         int duration=mp.getDuration();
         mp.release();
         Log.d("7Holder视频长度：",""+duration);
+        if (duration < 0) {
+            // getDuration() reports -1 when the length is unknown; show no time instead of a wrong one.
+            videoTimes.setText("");
+            return;
+        }
         // TimeParse turns the millisecond duration into the text shown in videoTimes.
         String s= TimeParse.timeParse(duration);
         videoTimes.setText(s);
